The card-style layout only keeps its receiver in step with the first time it leaves its window. The receiver is registered when the view is built and dropped on the first detach, but never registered again. A layout that is detached and reattached stops following settings broadcasts, and a second detach crashes because the receiver is already gone. A layout that is built but never attached keeps its registration for good. The layout should listen only while it is on screen and survive any number of detach/reattach cycles. When it comes back, it should pick up any settings change it missed.

Right now `init` does two things. It calls `initParameters`, which reads radius and transparency from `App.getAppSettings()` and paints a `GradientDrawable`. Then it registers `receiver` on the context with the AppLinearLayout action filter. The only matching cleanup is in `onDetachedFromWindow`, which calls `getContext().unregisterReceiver(receiver)` every time it runs. Registration happens exactly once per instance, in the constructor. Unregistration happens once per detach.

That mismatch is the cause of the problem. A view can be detached and reattached many times without being rebuilt, for example when a parent moves it or a scrolling container recycles it. After the first detach the receiver is gone. Nothing registers it again on the next attach, so the layout silently stops following the broadcast. On the second detach, `unregisterReceiver` is called for a receiver that is no longer registered, and the platform throws an IllegalArgumentException. The opposite case is also wrong. A layout that is built or inflated but never attached never runs `onDetachedFromWindow`, so its registration stays on the context as long as that context lives.

The header comment already says that sending the broadcast "restyles every attached layout". The comment above `init` says it refreshes "every layout built so far". The header describes the behaviour I want: the registration should be tied to the window, not to construction.

So the receiver moves to the attach/detach pair. `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it. Both go through small helpers guarded by a `receiverRegistered` flag. The flag is not strictly needed if the framework always pairs attach and detach. It costs one boolean, and it turns a repeated or out-of-order call into a no-op instead of a crash. Both helpers use `getContext()`, so the same context registers and unregisters, as the current code does.

I considered a simpler option: keep the constructor registration and only re-register on attach. That still leaves the never-attached leak, and it needs the same bookkeeping anyway. Another option is to register against the application context so an Activity can't leak. That only moves the leak, because the application context would then keep the view alive. Tying the registration to the window fixes both cases.

Registering on attach creates a new gap. While a layout is detached it hears no broadcasts. If the user changes the card settings during that time, the layout comes back showing stale values. Unconditionally calling `initParameters` on every attach would close that gap but would cause another problem. The settings preview probably uses this layout as a live preview. Slider moves there go through `setRadiusAndTrans` plus `setTransparency`/`setRadius`, and are only written to settings later from `getTransparency()`/`getRadius()`. A plain detach and reattach of that preview would then throw away the user's unsaved slider positions.

So I keep two more fields, `loadedTransparency` and `loadedRadius`. They hold the values `initParameters` last read from settings, and `initParameters` updates them every time it runs, whether from the constructor or from a broadcast. On attach I read the settings again. I reload only if either value differs from what was last loaded, meaning a change really happened that this instance never applied. If nothing changed in settings, values set through the setters stay as they are. The first attach after construction normally finds the values equal and skips the reload, so there is no extra drawable allocation on the common path.

Here is a worked example. Settings hold transparency 128 and radius 20 when the layout is built, so it paints white at alpha 128 with corners of 20. The layout is detached. The user changes the settings to 90 and 40 and the broadcast is sent, then the layout is reattached. Today the receiver was dropped on detach, so the broadcast is missed and the layout still shows 128/20. When it is detached again, `unregisterReceiver` throws. With the new lines, attach sees 90 ≠ 128, calls `initParameters`, and paints alpha 90 with radius 40. It re-registers, and the next detach unregisters cleanly.

A second example is the preview case. Settings are 128/20, and the user drags the transparency slider so the layout shows 200 and `getTransparency()` returns 200. If the preview is then detached and reattached, settings still read 128/20, which equals the loaded values. Nothing is reloaded and the preview keeps 200. If a broadcast arrives while the layout is attached, `onReceive` still calls `initParameters` and overwrites the setter values, exactly as it does today.

`init` keeps its `Context` parameter so the three constructors stay untouched. It now only loads parameters, and its comment has to say so instead of claiming registration. The `setTransparency` comment says only "the next broadcast" overwrites the value. A reattach after a settings change now does that too, so that comment needs the addition. The file header should say that listening is limited to attachment and describe the catch-up on reattach. The `IntentFilter` import is still used, by the register helper, and the action string stays exactly as it is, since other code sends it.

For callers nothing in the public surface changes. The constructors, getters, setters and `setRadiusAndTrans` behave as before. A freshly constructed layout still reads its values from settings immediately, so a test that builds one and checks `getTransparency()` and `getRadius()` right away gets the same numbers. One difference is real: a layout that has never been attached no longer reacts to the broadcast. If the existing sub-screen test builds a layout and then broadcasts, expecting that unattached layout to change, it would have to attach it first. It probably constructs the layout after the settings change instead, which is unaffected, but that still has to be checked.

A test should pin down three things. First, detach, reattach and detach again must not throw. Second, after the reattach a broadcast must again reach the layout. Third, the attach-time catch-up should be checked from both sides: changed settings are applied on reattach, and unchanged settings leave setter-provided values alone. Checking that a constructed but never attached layout registers nothing would also guard against the leak coming back.

@@ -2,8 +2,10 @@
  * Paints a LinearLayout with a rounded white background whose corner radius and alpha come from
  * the app settings. Each instance loads those settings when it is built and loads them again
  * whenever the action broadcast arrives. Changing the settings and then sending the broadcast
- * therefore restyles every attached layout. The receiver is dropped when the view leaves its
- * window.
+ * therefore restyles every attached layout. Each instance listens only while it is attached to a
+ * window: the receiver is registered on attach and dropped on detach, so a view can come and go
+ * any number of times. On reattach it compares the settings with the values it last loaded and
+ * reloads them if they changed while it was not listening.
  */
 package breeze.pixel.weather.apps_util.views;
 
@@ -30,6 +32,16 @@
      */
     private int transparency;
     private int radius;
+    /**
+     * The settings values read the last time initParameters ran. On reattach they tell whether
+     * the settings changed while the receiver was not listening.
+     */
+    private int loadedTransparency;
+    private int loadedRadius;
+    /**
+     * Whether the receiver is currently registered; it is registered only while attached.
+     */
+    private boolean receiverRegistered;
     private final AppLinearLayoutReceiver receiver = new AppLinearLayoutReceiver();
 
     public AppLinearLayout(Context context) {
@@ -48,20 +60,48 @@
     }
 
     /**
-     * Each instance registers its own receiver, so one broadcast refreshes every layout built so
-     * far, until its screen closes.
+     * Loads the current settings once. The receiver is not registered here but only while the
+     * view is attached, so a layout that never reaches a window holds no registration.
      */
     private void init(Context context) {
         initParameters();
-        IntentFilter filter = new IntentFilter("breeze.pixel.weather.action.target.AppLinearLayout");
-        context.registerReceiver(receiver,filter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Broadcasts sent while detached were missed; catch up only if the settings really
+        // changed, so values set through the setters survive a plain detach and reattach.
+        AppSettings sets = App.getAppSettings();
+        if (sets.getCardViewTransparency() != loadedTransparency
+                || sets.getCardViewRadius() != loadedRadius) {
+            initParameters();
+        }
+        registerReceiverIfNeeded();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen holding this layout is gone, so its receiver goes too.
+        // The layout left its window, so stop listening until it is attached again.
+        unregisterReceiverIfNeeded();
+    }
+
+    private void registerReceiverIfNeeded() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("breeze.pixel.weather.action.target.AppLinearLayout");
+        getContext().registerReceiver(receiver,filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (!receiverRegistered) {
+            return;
+        }
         getContext().unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
 
@@ -69,6 +109,8 @@
         AppSettings sets = App.getAppSettings();
         this.transparency = sets.getCardViewTransparency();
         this.radius = sets.getCardViewRadius();
+        this.loadedTransparency = this.transparency;
+        this.loadedRadius = this.radius;
         setRadiusAndTrans(sets.getCardViewRadius(), sets.getCardViewTransparency());
     }
 
@@ -78,7 +120,8 @@
 
     /**
      * Stores the value only. The background changes only through setRadiusAndTrans, and the next
-     * broadcast overwrites this value with the one from settings.
+     * broadcast, or a reattach after the settings changed, overwrites this value with the one
+     * from settings.
      */
     public void setTransparency(int transparency) {
         this.transparency = transparency;
